When the source stream fails partway through an image, decoding always ends in the read error, even if a bitmap was already produced from the bytes that did arrive. The bitmap goes back to the pool and the caller gets nothing. For large photos on poor connections, a partly filled picture is often better than none. Let whoever sets up the decoder decide, for each failure, whether to keep such a bitmap, with both the bitmap and the read error available for that decision. Unless someone opts in, behaviour must stay as it is, and a failure that yields no bitmap must still throw.

The decision I need to change sits in onDecodeComplete. It asks the exceptionTracker for a stored IOException, and if there is one, it puts any non-null bitmap back into the pool and throws. There are only two outcomes: no stored error means the bitmap goes through, and a stored error means the whole decode fails. Nothing in the constructor of StreamBitmapDecoder, which takes only a Downsampler and a ByteArrayPool, lets anyone influence that.

The odd part is that the method already distinguishes the interesting case. The inner null check exists because a read error and a usable bitmap can occur together: the stream breaks, the wrapper holds on to the error, and the platform decoder makes what it can of the bytes it received. Today the only use of that distinction is to recycle the bitmap. For a thumbnail or a large photo on a weak connection, that bitmap may be exactly what the screen could have shown.

The simplest option would be a boolean on the decoder that says to keep partial bitmaps. I don't like it, because it would make the read error vanish with no trace. A caller that keeps a picture after a dropped connection may still want to schedule a reload, and may want to treat a timeout differently from a truncated file. A small interface that receives the bitmap and the IOException and answers yes or no covers the boolean case and also leaves the error in the caller's hands. Its method can declare no checked exception, so it stays a pure decision; the throwing remains in onDecodeComplete.

Another route is to return the bitmap from decode in a catch around the downsampler call. That doesn't work well: by the time the IOException leaves the callback, the bitmap has already been put in the pool and might be handed out for another image. The choice has to be made before bitmapPool.put, which means inside the callback. So the policy has to travel from the decoder into DecodeCallbacks, and decode is the place that joins them, since it builds the callbacks right after the mark-enforcing stream.

Compatibility is straightforward if I keep both existing constructors. DecodeCallbacks and StreamBitmapDecoder are public with public constructors, so other code may well call the two-argument forms. Each will delegate to a three-argument form with a policy that always declines. With that default, a failed read still puts the bitmap into the pool and throws the same exception object, in the same order as now. I will write the default as an anonymous class in the interface, so nothing depends on the language level allowing lambdas.

Take a stream that delivers the first half of a JPEG and then throws new IOException("reset"), where the platform decoder still returns a bitmap. Under the present lines, getException returns that error, the bitmap is non-null, it goes to the pool, and "reset" is thrown. Under the new lines with the two-argument constructor, the default policy answers false and the result is identical. With a policy that answers true, onDecodeComplete returns normally, the bitmap is not put in the pool there, and the downsampler probably carries on as it does after a clean read.

Now take a stream that throws on its very first read, so no bitmap comes out. Today the inner null check skips the pool and the error is thrown. I want the same with any policy: there is nothing to keep, so the policy is not consulted and the exception still leaves. That is why the question belongs inside the null check and not in front of it. A clean read, where getException returns null, never reaches the policy either, so an implementation can rely on receiving a non-null bitmap and a non-null error.

Ownership needs a sentence of documentation. While the policy is being asked, the bitmap still belongs to the decode; if the answer is false it goes straight back to the pool, so an implementation must not recycle it or hold on to it. The other consequence worth stating is that a kept bitmap looks like any other decoded result afterwards. If a cache stores decoded results further along, it could probably store the incomplete picture too, and I would rather warn about that on the new constructor than have someone discover it later. The class header also says read errors are rethrown after decoding, which stops being the whole truth, so it needs the exception spelled out.

A test can drive DecodeCallbacks directly with an exception stream that has caught an error. It should pin four cases: an accepting policy leaves the pool untouched and nothing is thrown; a declining one pools the bitmap and throws the very same exception; a null bitmap throws without the policy being called; and the two-argument constructors behave like the declining case. One more test through decode should show that the policy given to the decoder is the one consulted.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from input streams by delegating to a downsampler. decode wraps the source in a
  * markable stream unless it already is one, then layers an exception-catching stream and a
  * mark-enforcing stream over it. The callbacks fix the mark limit once the bounds are read, and
- * after decoding they rethrow any read error the catching stream swallowed. The wrappers are
+ * after decoding they rethrow any read error the catching stream swallowed, unless the partial
+ * bitmap policy accepts the bitmap that was decoded despite the error. The wrappers are
  * released in finally, and the markable stream is released only when this method created it.
  */
 package unnamed;
@@ -17,14 +18,40 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final ByteArrayPool byteArrayPool;
     public final Downsampler downsampler;
+    public final PartialBitmapPolicy partialBitmapPolicy;
+
+    /**
+     * Decides what happens to a bitmap that was decoded although reading its source failed.
+     */
+    public interface PartialBitmapPolicy {
+        /** Never keeps a partial bitmap, so every read error is thrown. */
+        PartialBitmapPolicy DISCARD = new PartialBitmapPolicy() {
+            @Override // unnamed.StreamBitmapDecoder.PartialBitmapPolicy
+            public boolean shouldKeep(@NonNull Bitmap bitmap, @NonNull IOException error) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true to use the bitmap and drop the error, false to throw the error. The bitmap
+         * must be neither recycled nor retained here, as it may go back into the pool.
+         */
+        boolean shouldKeep(@NonNull Bitmap bitmap, @NonNull IOException error);
+    }
 
     public static class DecodeCallbacks implements Downsampler.Callbacks {
         public final ExceptionCatchingStream exceptionTracker;
         public final MarkableStream stream;
+        public final PartialBitmapPolicy partialBitmapPolicy;
 
         public DecodeCallbacks(MarkableStream stream, ExceptionCatchingStream exceptionTracker) {
+            this(stream, exceptionTracker, PartialBitmapPolicy.DISCARD);
+        }
+
+        public DecodeCallbacks(MarkableStream stream, ExceptionCatchingStream exceptionTracker, @NonNull PartialBitmapPolicy partialBitmapPolicy) {
             this.stream = stream;
             this.exceptionTracker = exceptionTracker;
+            this.partialBitmapPolicy = partialBitmapPolicy;
         }
 
         @Override // unnamed.Downsampler.Callbacks
@@ -36,9 +63,12 @@
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             IOException exception = this.exceptionTracker.getException();
             if (exception != null) {
-                // A bitmap decoded from a failed stream is put back into the pool before the
-                // stored error is thrown, instead of being returned.
+                // A bitmap decoded from a failed stream is returned only if the policy accepts it.
+                // Otherwise it is put back into the pool before the stored error is thrown.
                 if (bitmap != null) {
+                    if (this.partialBitmapPolicy.shouldKeep(bitmap, exception)) {
+                        return;
+                    }
                     bitmapPool.put(bitmap);
                 }
                 throw exception;
@@ -47,8 +77,18 @@
     }
 
     public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, PartialBitmapPolicy.DISCARD);
+    }
+
+    /**
+     * Creates a decoder that asks the given policy whether to keep a bitmap whose source failed
+     * while being read. A kept bitmap is returned like any other, so later steps, such as caches,
+     * cannot tell that it is incomplete.
+     */
+    public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool, @NonNull PartialBitmapPolicy partialBitmapPolicy) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.partialBitmapPolicy = partialBitmapPolicy;
     }
 
     /**
@@ -74,7 +114,7 @@
         }
         ExceptionCatchingStream exceptionStream = ExceptionCatchingStream.obtain(markableStream);
         MarkEnforcingStream markEnforcingStream = new MarkEnforcingStream(exceptionStream);
-        DecodeCallbacks decodeCallbacks = new DecodeCallbacks(markableStream, exceptionStream);
+        DecodeCallbacks decodeCallbacks = new DecodeCallbacks(markableStream, exceptionStream, this.partialBitmapPolicy);
         try {
             return this.downsampler.decode(markEnforcingStream, width, height, options, decodeCallbacks);
         } finally {
